The synchronous repository sync always answers "started" once it returns, whatever happened during the run. The call has already waited for the task to finish, yet the caller learns nothing about whether it succeeded. A caller that wants the result has to query the status separately.

The synchronous sync should report the outcome it just produced, and the last sync time, alongside the existing "status" value. An overlapping request should say that a sync is in progress, in the same terms the status query uses. The recovery of an interrupted update at startup should record how the rerun ended.

The synchronous entry point, updateDataClassificationRepoSynchronous, checks the task's in-memory running flag. If no run is active, it builds a DataClassificationEngineSyncTask and calls executeTask on the calling thread, then puts "started" under "status". Its own Javadoc admits the weakness: the call blocks until the task ends and then says "started" regardless of outcome, because executeNow catches its own exceptions. A failed run and a successful run therefore look the same to the caller. The only thing that tells them apart is the crawler params the task writes.

getUpdatedTime already knows how to turn those params into API terms. It reads LAST_DLP_SYNC_STATUS and maps a missing value to "failure" and UPTODATE to "success". Stored "success" and "failure" pass through unchanged. It reports "progress" instead while a run is active. So the vocabulary exists, but only the status query can use it, and the synchronous path, which has just finished the run, never looks.

What I want is for the synchronous result map to carry the outcome too. I keep "status" exactly as it is, "started" or "alreadyInProgress", because code elsewhere may switch on it. Next to it I add "syncStatus" and "LastDlpSyncTime", the same keys getUpdatedTime returns. A caller can then treat the two maps alike. When a run is already active, the map gets "syncStatus" set to "progress", matching what the status query would say at that moment.

I could also fold the outcome into "status" itself, for example returning "failure" instead of "started". That would be tidier, but it changes a value existing callers may compare against, so I keep the change additive. I could also have the synchronous method call getUpdatedTime and merge the result. But that is an instance method, and it re-checks isUpdateRunning, which adds nothing after executeTask has returned. Sharing only the mapping is cleaner.

So I pull the mapping out of getUpdatedTime into a private static helper, toApiSyncStatus. It takes the stored string: null gives "failure", UPTODATE gives "success", anything else is returned as stored. getUpdatedTime then becomes a single call to it when no run is active, and its Javadoc stays true word for word. The synchronous method calls the same helper on the freshly read LAST_DLP_SYNC_STATUS. The helper is static because the synchronous method is static and getUpdatedTime can call a static method freely.

Timing matters here. The inline comment says executeTask sets and clears the running flag itself, so by the time it returns the flag is probably clear. The status the task recorded for this run should be what is stored now. I read the params after executeTask and not before, which is the whole point. I add a short comment there explaining why the outcome comes from stored params rather than from the call.

One caveat: if the task could end without writing LAST_DLP_SYNC_STATUS at all, the value read back would belong to an earlier run. That depends on how the task writes the param on each of its exits, which still has to be checked in the task. The status query has the same exposure today, so the synchronous path is no worse than asking getUpdatedTime right after the call. If nothing was ever stored, the helper yields "failure", just as the query does.

The error path is unchanged. If executeTask or the param reads throw, the catch logs at SEVERE and the method throws a DCAPIException with INTERNAL_ERROR, as before. The async updateDataClassificationRepo is untouched. It returns before the scheduled task has even started, so it has no outcome to report, and its map keeps only "status".

ifInterruptDLPDBUpdate is the one place in this class that calls the synchronous method. It currently discards the result, so a rerun of an interrupted update at startup leaves no trace of how it went beyond whatever the task logs. I keep the returned map and log its "syncStatus" at INFO, using the logger's parameter form like the existing calls use Level constants. Its Javadoc gains a clause saying the outcome of the repeated run is logged. The DCAPIException handling stays as it is. The server startup handler that calls it sees no difference, since the method is still void and still swallows DCAPIException.

Two examples. Suppose no run is active and the task finishes by storing UPTODATE, with the sync time set to some value T. Today the synchronous call returns a map holding only status "started". Afterwards it returns status "started", syncStatus "success" and LastDlpSyncTime T. Now suppose the task's internal failure leaves LAST_DLP_SYNC_STATUS stored as "failure". Today the map is again just status "started". Afterwards it carries syncStatus "failure" next to "started", so the caller can finally tell the two apart. When a run is already active, today's map is status "alreadyInProgress". The new one adds syncStatus "progress".

For getUpdatedTime, the observable output must be identical for every input. If no run is active and nothing is stored, syncStatus is "failure". A stored UPTODATE gives "success", a stored "failure" stays "failure", and an active run gives "progress". A test should pin each of these four cases before and after the refactor. For the synchronous method, a test should stub the stored status to UPTODATE, null and "failure" and check the mapped "syncStatus", and check that "status" stays "started". It should also check that an active flag yields "alreadyInProgress" with "progress". A last check should confirm ifInterruptDLPDBUpdate still does nothing when DLP_DB_UPDATE_RUNNING is absent or not "true".

@@ -54,13 +54,15 @@
     /**
      * executeTask stores DLP_DB_UPDATE_RUNNING as "true" and its finally block deletes it, so a
      * remaining "true" means a run started without reaching that cleanup. That run is repeated
-     * synchronously here, and any DCAPIException is logged rather than thrown.
+     * synchronously here and the sync status it ends with is logged. Any DCAPIException is logged
+     * rather than thrown.
      */
     public static void ifInterruptDLPDBUpdate(){
     	try {
     		String runningInterrupt = DBCrawlerSyncUtil.getStaticCrawlerParam(DataClassificationEngineSyncTask.DLP_DB_UPDATE_RUNNING);
     		if(runningInterrupt != null && runningInterrupt.equalsIgnoreCase("true")){
-    			updateDataClassificationRepoSynchronous();
+    			HashMap result = updateDataClassificationRepoSynchronous();
+    			LOGGER.log(Level.INFO, "interrupted DLP DB update rerun finished with sync status {0}", result.get("syncStatus"));
     		}
     	} catch (DCAPIException ex) {
     		LOGGER.log(Level.SEVERE, "exception while trying to sync interrupted DLP DB update", ex);
@@ -80,21 +82,31 @@
         if(isUpdating) {
         	status = "progress";
         } else {
-        	status = DBCrawlerSyncUtil.getCrawlerParam(DataClassificationEngineSyncTask.LAST_DLP_SYNC_STATUS);
-        	if(status == null) {
-                status = "failure";
-            } else if(status.equals(DataClassificationEngineSyncTask.UPTODATE)) {
-                status = "success";
-            }
+        	status = toApiSyncStatus(DBCrawlerSyncUtil.getCrawlerParam(DataClassificationEngineSyncTask.LAST_DLP_SYNC_STATUS));
         }
         hashMap.put("LastDlpSyncTime", syncTime);
         hashMap.put("syncStatus", status);
         return hashMap;
     }
+
+    /**
+     * Maps a stored LAST_DLP_SYNC_STATUS value to the API status string: a missing value becomes
+     * "failure", "uptoDate" becomes "success", and any other stored value passes through unchanged.
+     */
+    private static String toApiSyncStatus(String storedStatus) {
+        if(storedStatus == null) {
+            return "failure";
+        } else if(storedStatus.equals(DataClassificationEngineSyncTask.UPTODATE)) {
+            return "success";
+        }
+        return storedStatus;
+    }
     
 	/**
-	 * This call blocks until the task ends and returns "started" afterwards whatever the outcome,
-	 * since executeNow catches its own exceptions.
+	 * This call blocks until the task ends and returns "started" under "status" afterwards whatever
+	 * the outcome, since executeNow catches its own exceptions. The outcome itself is read back from
+	 * the stored crawler params and returned under "syncStatus", mapped as in getUpdatedTime, together
+	 * with "LastDlpSyncTime". When a run is already active, "syncStatus" is "progress".
 	 */
 	public static HashMap updateDataClassificationRepoSynchronous()	throws DCAPIException {
 
@@ -106,8 +118,13 @@
 				// executeTask sets and clears the running flag itself
 				dlpSyncTask.executeTask(new Properties());
 				status.put("status", "started");
+				// executeNow catches its own exceptions, so the outcome is read back from what the
+				// task stored rather than from the call itself.
+				status.put("syncStatus", toApiSyncStatus(DBCrawlerSyncUtil.getCrawlerParam(DataClassificationEngineSyncTask.LAST_DLP_SYNC_STATUS)));
+				status.put("LastDlpSyncTime", DBCrawlerSyncUtil.getCrawlerParam(DataClassificationEngineSyncTask.LAST_DLP_SYNC_TIME));
 			} else {
 				status.put("status", "alreadyInProgress");
+				status.put("syncStatus", "progress");
 			}
 			return status;
 
